When a server answers a command with a bracketed response code in its final status line, such as `[TRYCREATE]` or `[APPENDUID 38505 3955]`, the IMAP response only offers the whole message string. Anyone who wants to react to the code, or show only the readable text, has to pick the string apart themselves. Let a response report the code's name in upper case, its arguments as separate items with a parenthesised list kept as one, and the text without the code. This should work for tagged completions and for BYE. The existing message must stay exactly as it is, and responses without a code must still give usable text.

The class already does half of the job. For a tagged final line it skips the tag, the separating space and the status word and stores what is left as the message. For a kind 1 line it sets result 4 and drops the first two characters. After that the message is treated as opaque text, although IMAP gives its beginning a defined structure: an optional code in square brackets, followed by text meant for a person.

The code is often the more useful part. A final line of `A3 NO [TRYCREATE] No such mailbox` currently yields the message `[TRYCREATE] No such mailbox`. A caller deciding whether to create the mailbox has to search that string, and a caller showing it to a user displays protocol syntax. Both can be avoided if the response itself, which already knows where the status word ends, carries the split one step further.

I leave `getMessage()` alone. Moving the code out of the message would look tidy, but anything that searches the message for a bracketed code today would silently stop finding it. The rest of the program deals with append results through a type of its own, `AppendUidResponse`, so interest in these codes is real, and I would rather add information beside the message than change what it contains. The new values therefore get their own fields and accessors.

For the tagged case the message is already exactly the text to inspect, so I hand it straight to the parser once it has been cut. For the example above, the code becomes `TRYCREATE`, the argument collection stays empty, and the readable text becomes `No such mailbox`, while the message still reads `[TRYCREATE] No such mailbox`.

The kind 1 case needs one more step. Dropping two characters from `* BYE [ALERT] Server shutting down` leaves `BYE [ALERT] Server shutting down`, so the status word still sits in front of the bracket. Parsing that directly would never find a code, and the alert is precisely what a user should see when a server closes the connection. I skip past the first space before parsing, which gives the code `ALERT` and the text `Server shutting down`. The message keeps its `BYE` prefix as it does today.

If such a line holds no space at all, `indexOf` returns -1, the offset becomes 0, and the whole remainder serves as the text. A bare `BYE` thus has `BYE` as its text. That is a little odd but harmless, and better than an exception raised while handling a disconnect.

Recognising a code has to be strict. Only a bracket at the very start of the status text counts, so `Moved [old] folder` has no code. A missing closing bracket or an empty pair also means there is no code, and in each of those cases the text is kept whole, so nothing the server sent disappears. I take the first closing bracket as the end, since the IMAP grammar does not allow that character within ordinary code arguments. A quoted charset name containing one would be cut short, which I accept as too rare to justify a full tokenizer.

Code names are case-insensitive in the protocol, so I convert the name to upper case. Then a caller can compare with a plain `equals`. I use `Locale.ROOT` for this, because the default locale would turn the `i` of `uidnext` into a dotted capital under Turkish settings and break the comparison. That is the only reason for the new import. Arguments keep their case, since they may be flags, charset names or mailbox data.

For the arguments I considered returning the raw remainder as one string. That would just push the splitting onto each caller, and `[APPENDUID 38505 3955]` is most useful as the two items `38505` and `3955`. A plain split on spaces would wreck `[PERMANENTFLAGS (\Deleted \Seen)]`, however, so I track the depth of parentheses and only break at a space outside them. That code then has a single argument, `(\Deleted \Seen)`. Repeated spaces yield no empty items, an unclosed parenthesis makes the rest one argument, and a stray closing one does not prevent later splitting.

The argument collection is a `StringCollection`, the same type the intermediate lines already use, and I create it where the field is declared. That way it is never null, whichever constructor runs and however early it returns. The code name, by contrast, is null when there is none, which is a clear signal and easy to test for.

The text accessor falls back to the message if nothing has been parsed. That covers final lines that are neither kind 1 nor kind 3, where there is no status text to split, and it means callers can show this value without first asking whether a code exists. When no message has been set either, the accessor returns null just as `getMessage()` does. Codes inside the intermediate lines are left out on purpose: `getResponseLines()` promises those as is, and several of them may carry codes of their own, which single-valued accessors could not represent.

Tests should pin down the tagged `TRYCREATE` line, an `APPENDUID` line with two arguments, the flag list that stays in one piece, and the BYE line with an alert. Each should also assert that the message is the same string as before. Alongside those I want a lower-case code name, a status text without a code, one with a bracket later in the sentence, and one whose bracket never closes; in the last three the code is null, the collection is empty and the text equals the message for a tagged response.

@@ -3,6 +3,8 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.specialized.StringCollection;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.Locale;
 
 /**
  *
@@ -15,6 +17,10 @@
     private int result;
     private String message;
     private StringCollection responseLines;
+    // Stays null when the final line has no response code.
+    private String responseCode;
+    private final StringCollection responseCodeArguments = new StringCollection();
+    private String responseText;
 
     ImapResponse()
     {
@@ -45,6 +51,8 @@
                 // of the line.
                 result = 4;
                 message = StringHelper.substring(getMessage(), 2);
+                // The message still starts with the status word here, a code can only follow it.
+                parseStatusText(getMessage().substring(getMessage().indexOf(' ') + 1));
                 break;
             case 3:
                 // skip the tag, the separating space and the status word
@@ -68,6 +76,7 @@
                 }
 
                 message = StringHelper.substring(getMessage(), len);
+                parseStatusText(getMessage());
                 break;
         }
 
@@ -108,6 +117,37 @@
 
     /**
      *
+     * <p>Gets the upper-case name of the response code, for example TRYCREATE, which the server put
+     * in square brackets before the text of the final response, or null if there is none.</p>
+     * 
+     */
+    public String getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     *
+     * <p>Returns a collection of the response code arguments, empty if there are none.</p>
+     * A parenthesized list is returned as a single argument, including its parentheses.
+     */
+    public StringCollection getResponseCodeArguments()
+    {
+        return responseCodeArguments;
+    }
+
+    /**
+     *
+     * <p>Gets the human readable text of the final response, without the response code.</p>
+     * Equals the message if the final response is not a status response.
+     */
+    public String getResponseText()
+    {
+        return responseText == null ? message : responseText;
+    }
+
+    /**
+     *
      * <p>Returns a collection of intermediate server response lines.</p>
      * Lines are returned as is, without modification or their content or syntax check.
      */
@@ -115,4 +155,46 @@
     {
         return responseLines;
     }
+
+    // Splits "[CODE arguments] text". Text without a complete code at its start is kept whole.
+    private void parseStatusText(String text)
+    {
+        responseText = text;
+
+        // The first closing bracket ends the code, arguments do not contain it.
+        int close = text.indexOf(']');
+        if (!text.startsWith("[") || close < 0) return;
+
+        String code = text.substring(1, close).trim();
+        if (code.length() == 0) return;
+
+        int space = code.indexOf(' ');
+        String name = space < 0 ? code : code.substring(0, space);
+        // Code names are case-insensitive.
+        responseCode = name.toUpperCase(Locale.ROOT);
+        if (space >= 0) parseCodeArguments(code.substring(space + 1));
+
+        responseText = text.substring(close + 1).trim();
+    }
+
+    // Splits at spaces, except for those inside parentheses.
+    private void parseCodeArguments(String arguments)
+    {
+        int depth = 0;
+        int start = 0;
+        for (int i=0;i<=arguments.length();++i)
+        {
+            // The end of the string closes the last argument like a space does.
+            boolean atEnd = i == arguments.length();
+            char c = atEnd ? ' ' : arguments.charAt(i);
+            if (c == '(') ++depth;
+            if (c == ')') --depth;
+
+            if (atEnd || (c == ' ' && depth <= 0))
+            {
+                if (i > start) responseCodeArguments.addItem(arguments.substring(start, i));
+                start = i + 1;
+            }
+        }
+    }
 }
